Resuming the monitor gives the screen no feedback. It can't check beforehand whether there is a saved state to continue from, and afterwards it can't tell whether anything was restored. It therefore can't choose between a fresh start and a resumed session. Both answers should be available.

Today startAplicationWhereItEnded is void. It always stops the running animation. If valuesLoadingMonitor is strictly between 0 and 1, it fires the turn-on button. If loading is not in progress but isMonitorTurnON is set, it fires the turn-on button and then resumes at most one mode. Otherwise it fires nothing. That last case is silent, so a caller cannot distinguish "resumed" from "nothing to resume". To find out in advance, a caller would have to copy the open-interval check on valuesLoadingMonitor together with the flag test. That check lives in the private isMonitorLoading, and copying it invites mismatched bounds.

I want one public query that states the resume condition, and I want the resume method to report its outcome. The query, hasStateToResume, returns isMonitorLoading() || isMonitorTurnON, so it cannot drift from the real rule. The method changes from void to boolean: it returns true when it fires the turn-on button and false when it fires nothing. Changing the return type is source-compatible. Existing call sites use it as a statement, and the callers I know of only touch the static fields and clear(), so they are unaffected.

I keep the branch order exactly as it is. The loading check still takes precedence, and only the turn-on button is fired in that case. The animation is still stopped even when nothing is resumed, because a leftover animation should not keep running either way. The return value says nothing about which mode startFunctionOfMonitor picks. True means only that the monitor was powered back on, whether it was loading or fully on. The existing comment about 0 and 1 needs extending to mention the false result.

Some examples. With valuesLoadingMonitor = 0.95, which is what the tests set, and the flags cleared, hasStateToResume() gives true, the turn-on button fires and the call returns true; before, the same button fired with no feedback. With valuesLoadingMonitor = 1 and isMonitorTurnON false, hasStateToResume() gives false, nothing fires, and the call returns false. A test should pin both boundaries, 0 and 1, as not-resumable when the flag is false. It should also check that the query and the return value agree.

@@ -38,17 +38,23 @@
 
     /**
      * Zjistí, ve které fázi byl program ukončen, a pokusí se v ní navázat.
+     *
+     * @return zda se podařilo navázat, tj. zda bylo stisknuto tlačítko zapnutí
      */
-    public static void startAplicationWhereItEnded(Button turnOnButton, Button AEDbutton, Button manualButton, Button NIBPbutton) {
+    public static boolean startAplicationWhereItEnded(Button turnOnButton, Button AEDbutton, Button manualButton, Button NIBPbutton) {
         stopAnimation();
         // For example, 0.5 counts as loading and only the turn-on button is fired. At 0 or 1 the
-        // decision falls to isMonitorTurnON, and if that flag is false nothing is fired.
+        // decision falls to isMonitorTurnON, and if that flag is false nothing is fired and
+        // false is returned.
         if (isMonitorLoading()) {
             turnOnButton.fire();
+            return true;
         } else if (isMonitorTurnON) {
             turnOnButton.fire();
             startFunctionOfMonitor(AEDbutton, manualButton, NIBPbutton);
+            return true;
         }
+        return false;
     }
 
     private static void startFunctionOfMonitor(Button AEDbutton, Button manualButton, Button NIBPbutton) {
@@ -71,6 +77,13 @@
     }
 
     /**
+     * @return zda je uložen stav, ze kterého lze navázat
+     */
+    public static boolean hasStateToResume() {
+        return isMonitorLoading() || isMonitorTurnON;
+    }
+
+    /**
      * Zastaví běžící animaci změny hodnot.
      */
     private static void stopAnimation() {
